When the messaging token on a device changes, the splash flow adds the new token to the user's list under Tokens/<userId>, but the token that device held before stays there forever. Each reinstall or token rotation leaves one more dead entry, and anything that sends chat notifications to every listed token keeps targeting tokens that can no longer reach anyone. When a new token is merged for a user, the token this device stored earlier should be dropped from that list. Tokens belonging to the user's other devices must stay untouched, and nothing should change when the token has not changed.

Today updateToken trims the fetched token into newToken and reads Tokens/<userId> once. It rebuilds a list from the stored children, adds newToken if it is missing and writes the whole list back under the "token" child. Nothing is ever taken out of that list. The only decision is whether to append, so the list only grows. Every device token the user has ever had stays in it, including ones the messaging service has since replaced.

The presenter already knows which token this device held before. fcmToken, the ClientKey preference, is compared against the freshly fetched token in proceedFromSplash to decide whether to call registerForPush again. That preference is probably written by the user service once registration succeeds, so at the moment updateToken runs it most likely still holds this device's previous token. That is exactly the entry that has gone stale.

The fix belongs inside updateToken, because all three callers funnel through it: proceedFromSplash, the sign-in path and the sign-up path. I add a small helper that returns the stored preference value only when it is set, non-null, non-blank after trimming and different from the current token. In every other case it returns null. The listener then removes every copy of that value from tokenArray after the usual add step and before the list is copied into tokenList and written back. I use removeAll with Collections.singleton rather than remove, because the parsed list can hold the same token more than once, and a single remove would leave a stale copy behind. That needs the java.util.Collections import.

Timing matters here. In proceedFromSplash, registerForPush is called right after updateToken, and the database read answers later. If the listener read fcmToken itself, it might already see the new token and decide nothing was replaced. So updateToken reads the replaced token at call time and keeps it in a final local that the anonymous listener captures.

I deliberately avoid a field like newToken for this. newToken is shared across calls, and proceedFromSplash and the sign-in path can both trigger updateToken close together. A local ties each listener to the value that was current for its own call.

Take an example. Suppose the stored list is [a, b], where a is this device's old token and b belongs to another device. fcmToken holds "a" and the fetched token is "c". Today the write is [a, b, c]. With the new lines, "c" is appended, every "a" is dropped and the write is [b, c]. Now suppose fcmToken already holds "c" and the fetched token is also "c". The helper returns null, so the list behaves as today: "c" is appended if missing and nothing is removed.

Several edge cases come out harmless. If fcmToken was never set, the helper returns null and the behaviour is exactly today's. If Tokens/<userId> does not exist yet, the list starts with just newToken. The replaced token cannot be in it, so removeAll changes nothing, and the existing comment about the contains check stays accurate. If the stored preference belongs to a different account that used the same device earlier, that token is probably not in this user's list at all, and removal is again a no-op. If registration failed earlier and fcmToken still holds an even older token, removing it is still right, because this device can only receive on its current token.

What stays the same: the read happens once, the write still replaces the "token" child with the whole list, and the parsing of brackets, whitespace and commas is untouched. Tokens from other devices are never removed, because only the single value taken from this device's preference is filtered out. Callers of proceedFromSplash, start and the other public methods see no difference in signatures or in view calls. The stored format under Tokens is still a plain list of strings, so anything reading it keeps working. I also extend the comment above updateToken and the class header comment so they say that the previous device token is dropped, since both currently describe a pure merge.

An alternative would be to prune the list inside proceedFromSplash, where the comparison with fcmToken already happens. That would miss the sign-in and sign-up paths, though, which call updateToken directly. It would also need a second database read. Keeping the logic where the list is rebuilt keeps one read and one write per call.

A test should pin down four cases. First, a stored list holding the old device token loses every copy of it while other entries survive. Second, when the preference is unset, blank or equal to the new token, the written list matches today's result. Third, a missing node still produces a list containing only the new token. Fourth, the value removed is the preference value as it stood when updateToken was called, even if the preference changes before the database listener fires.

@@ -5,7 +5,8 @@
  * records its id, refreshes the push token and tells the view to move on. Separately,
  * firebaseSignIn looks up the cached user under ChatUser and either signs in to Firebase Auth or
  * creates an account and profile record, after which the messaging token is merged into
- * Tokens/<userId>. start must run before firebaseSignIn, because roomUser is only loaded there.
+ * Tokens/<userId>, dropping the token this device stored before when it has been replaced. start
+ * must run before firebaseSignIn, because roomUser is only loaded there.
  */
 package com.allelor.sprouter.view.splash.splash;
 
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -278,9 +280,13 @@
         });
     }
 
-    // Adds the token to the list stored under Tokens/<userId>/token if it is not there yet
+    // Adds the token to the list stored under Tokens/<userId>/token if it is not there yet, and
+    // drops the token this device stored before when it has since been replaced
     private void updateToken(String token) {
         newToken = token.trim();
+        // Read now rather than in the listener, because registerForPush may store the new token
+        // in fcmToken before the database answers.
+        final String replacedToken = getReplacedToken(token.trim());
 
         // The path uses the user read fresh from Room here rather than roomUser, so
         // proceedFromSplash's updateUserData call is reflected.
@@ -312,6 +318,11 @@
                 } else {
                     Log.e("", "");
                 }
+                // A replaced token can no longer reach this device, so every copy of it is
+                // dropped; tokens of the user's other devices stay in the list.
+                if (replacedToken != null) {
+                    tokenArray.removeAll(Collections.singleton(replacedToken));
+                }
                 tokenList = new ArrayList<>(tokenArray);
 
                 // Writes the whole list back under the "token" child, replacing what was stored
@@ -326,6 +337,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the push token stored for this device when it differs from current, or null when
+     * none is stored or it is the same one.
+     */
+    private String getReplacedToken(String current) {
+        if (!fcmToken.isSet()) {
+            return null;
+        }
+        String stored = fcmToken.get();
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty() || stored.equals(current)) {
+            return null;
+        }
+        return stored;
     }
 
     private void goforSignUp() {
